The boost stage of the tutorial starts with five charges, but the tests only ever spend one of them. Nothing checks that every later boost takes exactly one charge and gives the tower its full boosted range, or that the charges stop at zero. Nothing checks that a boost asked for with no charge left does nothing to the tower. A regression in how the last charges are handled would go unnoticed. The tests should spend the remaining charges on the stage's tower and confirm what happens once they are gone.

Today the boost stage is covered by one test, `cAChargeBoostsTheTowerUnderTheCursorForEightSeconds`. It reaches level row 9, where a comment notes that the stage opens with five charges. It moves the cursor onto the first tower and presses SOFT_LEFT once. It then checks that `PlayField.boostCharges` drops to 4 and that the tower's range becomes `tower.type.ranges[tower.type.boostLevels]`, which is larger than before. After 8200 ms it checks that the range has fallen back below the boosted value. The earlier stage-driving test asserts the opening count of 5 for the second stage. After that single boost, four charges are never touched.

This leaves a gap at the end of the charge count, and that end is where counting mistakes usually hide. An off-by-one that lets the last charge go unused would pass every current test. So would a counter that goes negative, or a boost that still fires with nothing left. A test that only spends the first charge cannot see any of these. The stage exists to teach charges, so their running out is part of what it teaches, and it deserves a case.

I want a new case that spends the four remaining charges one after another on the same tower. For each one it should make the same checks the existing test makes: one charge taken, range equal to the top boosted range, and the boost running out after its eight seconds. Then it presses SOFT_LEFT once more with no charge left. It checks that the count stays at zero and that the tower's range does not change.

The check "press SOFT_LEFT, compare the charge count, compare the range against `ranges[boostLevels]`" would otherwise appear twice. So I pull it into a small private helper that takes the tower and the expected count of charges left, and returns the boosted range. The existing test calls it with 4 and keeps its own `boosted > range` check and its run-out check. Its assertion on 4 charges stays an exact `assertEquals`; it only gains a message. The helper keeps the comment about boosting the tower under the cursor, so the intent stays readable at the call site.

The ordering of the class matters because `@FixMethodOrder(MethodSorters.NAME_ASCENDING)` runs the tests as one session. One option is to slot the new case between the boost test and `dTheSecondStageGoesOnOnceItsTowerIsMovedWithKeys`. That would push more than thirty seconds of play in front of the test that waits at most 3000 ms for `StageDirector.hintedCombatant == 0`. It would also move the cursor away from where the `d` test expects it: that test takes the tower's position as "where the boost left the cursor". I leave `d` exactly as it is and name the new case with an `e` prefix so it runs last, after the tower has been dropped in the marked area. At that point the `d` test has moved the cursor to column 7, row 11, and the dropped tower lies within 3 tiles of that point. The new test moves the cursor from there back onto the tower's exact tile with `LevelDriver.moveCursor`, in the same way the `d` test uses it. That way SOFT_LEFT hits the tower and not an empty tile.

Inside the loop I take the tower's range fresh before each boost rather than reusing one captured value. The tower has just been moved, and its unboosted range might be read differently after a drop. Comparing each boost against the range just before it is the honest check. For the same reason, the run-out check stays as the existing test phrases it: the range must be back below the boosted value. I do not claim it returns to any particular number.

Here is how the values run. Before this test the stage has 4 charges, one having been spent in the `c` test. The first loop pass expects 3 after SOFT_LEFT, then 2, then 1, then 0. Each time the range must equal `ranges[boostLevels]` right after the key and fall below it after 8200 ms. Under the present lines none of these states is ever reached. Under the new lines, a build where the fifth boost leaves the counter at 1, or where a sixth press makes it -1, fails with the "charges left" or "charges never go below zero" message.

The last press is the edge case worth pinning down. With zero charges, SOFT_LEFT must not take a charge and must not raise the range. I read the range just before the key and compare it 100 ms later. This mirrors the short settle that the `d` test allows after its drop. A silent boost would show up as the range jumping to the boosted value. A counter going negative would show up in the charge assertion.

Other things stay as they are. The class Javadoc lists what the tutorial tests cover, so it gains a clause about the boost stage's charges being spent until none is left. Otherwise it would undersell the class. The tutorial map test, the first-stage test and the second-stage test keep their existing steps and assertions. The boost test keeps every check it makes now; only the key press and the two assertions that follow it move into the helper.

One assumption needs checking when this first runs. The boost stage must not end on its own during the roughly thirty-three seconds of fast-forwarding the loop needs. The `d` test shows the stage going on after the first tower is moved, since it ends with the hint for the second tower. So the stage probably waits for that second tower rather than finishing. If a wave turns out to end it sooner, the loop would have to shorten its waits. The run-out check would then have to accept an overlapping boost instead.

@@ -10,8 +10,9 @@
 /**
  * Job 13, the tutorial: the offline map that opens the tutorial's pages by itself, the four stages
  * (levels 8 to 11) with the hints StageDirector shows over their towers and workers, and the first
- * stage's wave held back until a tower is walled in with a worker, and the second stage going on once
- * its tower is moved into the marked area with keys.
+ * stage's wave held back until a tower is walled in with a worker, the second stage going on once
+ * its tower is moved into the marked area with keys, and that stage's five boost charges each being
+ * spent on the tower under the cursor until none is left and further boosts do nothing.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class TutorialTest {
@@ -79,10 +80,7 @@
       LevelDriver.waitUntil(() -> tower.onValidTile, 2000);
       int range = tower.getRange();
       LevelDriver.moveCursor(LevelDriver.startCursor(), tower.getX(), tower.getY());
-      GameHarness.key(GameHarness.SOFT_LEFT); // boost the tower under the cursor
-      assertEquals(4, PlayField.boostCharges);
-      int boosted = tower.getRange();
-      assertEquals(tower.type.ranges[tower.type.boostLevels], boosted);
+      int boosted = boost(tower, 4);
       assertTrue(boosted > range);
       LevelDriver.fastForward(8200);
       assertTrue("the boost has run out", tower.getRange() < boosted);
@@ -100,4 +98,31 @@
       LevelDriver.fastForward(100);
       assertEquals("the hint for the second tower", 1, StageDirector.hintedCombatant);
    }
+
+   @Test
+   public void eTheBoostStageRunsOutOfChargesAfterFiveBoosts() {
+      Combatant tower = (Combatant) GameDataStore.getCombatantList().get(0);
+      LevelDriver.moveCursor(new int[] { 7, 11 }, tower.getX(), tower.getY()); // from where the drop left the cursor
+      for (int left = 3; left >= 0; left--) {
+         int range = tower.getRange();
+         int boosted = boost(tower, left);
+         assertTrue(boosted > range);
+         LevelDriver.fastForward(8200);
+         assertTrue("the boost has run out", tower.getRange() < boosted);
+      }
+      int range = tower.getRange();
+      GameHarness.key(GameHarness.SOFT_LEFT); // no charge left
+      assertEquals("charges never go below zero", 0, PlayField.boostCharges);
+      LevelDriver.fastForward(100);
+      assertEquals("no boost without a charge", range, tower.getRange());
+   }
+
+   /** Boosts the tower under the cursor, checks the charges left and returns the boosted range. */
+   private static int boost(Combatant tower, int chargesLeft) {
+      GameHarness.key(GameHarness.SOFT_LEFT); // boost the tower under the cursor
+      assertEquals("charges left", chargesLeft, PlayField.boostCharges);
+      int boosted = tower.getRange();
+      assertEquals(tower.type.ranges[tower.type.boostLevels], boosted);
+      return boosted;
+   }
 }
